Tapping a team entry that carries no rsvno still opens the QR code screen, which then has nothing to identify the team by. Such a tap should leave the user on the list and briefly show the existing "no room arranged" text, so they know why nothing opens. Entries with an rsvno must open exactly as they do today, and every row stays listed.

The click listener fetches the tapped TeamQrCode, returns when it is null, and otherwise builds an Intent for TeamQrCodeActivity with item.getRsvno() under the "rsvno" key. The only thing it checks is the item itself. The rsvno is the single piece of data handed over, yet its absence is never noticed, so an entry that exists but has no rsvno is treated as one that can be opened. What the next screen does then still has to be checked, but it probably has nothing to look up.

Take an entry whose getRsvno() returns null. Under the present lines the item is not null, so the intent goes out with a null "rsvno" and the user lands on a screen about no team in particular. Under the new lines the value becomes an empty string for the check, the message appears and startActivity is never reached. An entry with "R1001" passes the check and starts TeamQrCodeActivity with "R1001", the same as now. A value of only spaces counts as missing too, because it identifies nothing; the check trims its own copy, while the extra still receives the value exactly as the entry holds it.

I could drop such entries before they reach the adapter, but then a team would silently vanish from the list, and positions would no longer match what TeamQrCodeSearchActivity sends here. A bare return, as for the null item, would leave a row that looks tappable and does nothing. A short Toast keeps the row and explains the refusal. I use current_team_no_arrange_room because it is probably the closest wording the app already has; whether it reads well for a single entry is worth a look in the string resources.

With two reasons to refuse and one path that opens, the lambda gets crowded, so I move the body into a private openQrCode method that takes the item. The lambda then only resolves the position, still through this.adapter because its first parameter shadows the field. The null item keeps its silent return: there is no entry to say anything about. For the check I use Objects.toString with an empty default rather than a String-only helper. getRsvno() probably returns a String, but this form does not depend on it. The header comment says the tapped entry is opened, which stops being true for every entry, so it needs to mention the message.

A test should tap an entry with a null rsvno and one with a blank rsvno, and assert that no activity starts and that the Toast carries the expected text. It should also tap an entry with "R1001" and assert that TeamQrCodeActivity is started with that exact extra. A mixed list is a useful third case: both rows remain, and refusing the first does not stop the second from opening.

@@ -1,6 +1,7 @@
 /*
  * Lists the team QR code entries handed over in the intent's "teamQrCode" extra and opens
- * TeamQrCodeActivity for the tapped entry. Nothing is loaded here, so the list comes entirely from
+ * TeamQrCodeActivity for the tapped entry, or shows a short message when that entry has no rsvno.
+ * Nothing is loaded here, so the list comes entirely from
  * the intent that TeamQrCodeSearchActivity.onTeam builds. When that list is null or empty, a
  * message view is installed as the adapter's empty view.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +27,7 @@
 import com.norbelix.yzz.databinding.ActivityTeamQrCodeListBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TeamQrCodeListActivity extends BaseActivity<ActivityTeamQrCodeListBinding, BasePresenter<BaseModel, BaseView>> {
 
@@ -49,19 +52,25 @@
             adapter.setEmptyView(emptyView);
         }
 
-        // The lambda's first parameter shadows the field, hence this.adapter. A null item means
-        // nothing is opened.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            TeamQrCode item = this.adapter.getItem(position);
-            if (item == null) {
-                return;
-            }
-            Intent qrCodeIntent = new Intent(TeamQrCodeListActivity.this, TeamQrCodeActivity.class);
-            // The "rsvno" key must match the one TeamQrCodeActivity reads.
-            qrCodeIntent.putExtra("rsvno", item.getRsvno());
-            startActivity(qrCodeIntent);
-        });
+        // The lambda's first parameter shadows the field, hence this.adapter.
+        adapter.setOnItemClickListener((adapter, view, position) -> openQrCode(this.adapter.getItem(position)));
         mViewBinding.recyclerView.setAdapter(adapter);
     }
 
+    // A null item means nothing is opened. An item without a rsvno gives TeamQrCodeActivity nothing
+    // to identify the team by, so the user stays on the list and is told why.
+    private void openQrCode(TeamQrCode item) {
+        if (item == null) {
+            return;
+        }
+        if (Objects.toString(item.getRsvno(), "").trim().isEmpty()) {
+            Toast.makeText(this, R.string.current_team_no_arrange_room, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent qrCodeIntent = new Intent(this, TeamQrCodeActivity.class);
+        // The "rsvno" key must match the one TeamQrCodeActivity reads.
+        qrCodeIntent.putExtra("rsvno", item.getRsvno());
+        startActivity(qrCodeIntent);
+    }
+
 }
